The pre-order alert test only covers pre-orders that arrive one at a time. It never shows what happens when several are placed between two syncs, and it never checks that the badge falls back to zero once nothing is open. Busy shops meet both situations daily, so please cover them. The current scenario also builds its whole setup inline and ends with a pre-order still open on the shared server, which would distort the counts of any further case. Cases should start with nothing open and should not depend on each other. Keep the existing checks.

The existing case builds everything it needs inside its own body: the lifecycle owner, the resumed registry, the two Compose states, the collector and a local place function. It places first, readies it, places second and then ends. Since first is already readied when second is placed, the scenario never has two open pre-orders at once. It also never syncs with every pre-order readied, so nothing pins the badge falling back to 0.

These gaps matter because simple mistakes could slip through them. A collector that announces only one unseen pre-order per sync would probably satisfy the present scenario, because at most one new pre-order waits at each sync. A collector that skips updating poOpen when the open list is empty would probably pass too. The only 0 that is checked comes before anything is placed, and poOpen already starts at 0.

I cannot simply add a second case beside the first one. Sign-in and pairing happen once for the class, so all cases share one shop on one server. The present case leaves second open when it returns. If a new case then placed two pre-orders and synced, the server would hold three open ones and the count would be 3, not 2. The result would also depend on the order in which the cases run, which is exactly what a test should avoid.

So each case has to clean up after itself, and the cleanup should also work when an assertion fails halfway. A line at the end of each body that readies the leftovers would be shorter, but a failed assertion would skip it and the next case would fail for an unrelated reason. I prefer an @AfterEach method that readies whatever is still open. For that the test must know what it has placed, so place() returns a small Placed object and records it in onBoard. Its ready() performs the same act call with "ready" that the scenario uses today and then takes the object off the list. A pre-order that a case has readied itself is therefore not readied a second time. The cleanup iterates over a copy of onBoard, because ready() removes from that list while the loop runs.

The collector setup moves into a @BeforeEach method. The class uses a single instance for all cases, so fields survive from one case to the next. For that reason the method assigns a new resumed registry, sets poOpen back to 0 and poFresh back to an empty list, and builds a new collector with a new AtomicReference. The constructor arguments stay as they are. I keep the names poOpen, poFresh and collector as fields, so the existing assertions read exactly as before. The owner becomes a field as well and still reads registry only when asked, which lets one owner serve every case. A field also keeps the owner reachable, which is useful because a LifecycleRegistry holds its owner only weakly.

The new case starts with a sync on an empty board, as the existing one does. I do this on purpose, because how the collector treats pre-orders that are already open at its first sync is a separate question, and I do not want to settle it here by accident. Then it places two pre-orders and syncs once. It expects poOpen to be 2 and poFresh to hold two entries whose ids are the two placed ids.

I compare those ids as sets and check the size separately. Both pre-orders reach the collector in the same sync, and nothing in this test says which of them should come first. Pinning an order would turn a guess into a requirement. The size check is still needed, because a set comparison alone would accept the same pre-order announced twice.

Next the case readies both and syncs again. It expects poOpen to be 0 and poFresh to keep the same two ids. The second expectation follows from what the existing scenario already requires: first stays in poFresh after it has been readied, because announcements accumulate and only the count tracks open pre-orders. If poOpen kept its old value on an empty result, this step would see 2 and fail.

The existing scenario keeps its name, its steps and its assertions. Only its setup moves out, and the inline act call becomes first.ready(). The second pre-order that it leaves open is now readied by the cleanup. The header comment also has to say that each case gets its own collector and leaves nothing open, since the next person to add a case will rely on both. I have not run the new case, so whether the collector meets these expectations still has to be checked.

@@ -2,7 +2,8 @@
  * Feeds sync signals to a TabShellPreOrderCollector wired to the repository and a resumed
  * lifecycle. Between signals it places and readies pre-orders on the server. It then reads the two
  * Compose states the collector writes: poOpen holds the open count and poFresh the pre-orders
- * announced so far. Sign-in and pairing happen once for the class.
+ * announced so far. Sign-in and pairing happen once for the class; each case gets its own collector
+ * and leaves no pre-order open on the server.
  */
 package com.tornenex.pos
 
@@ -16,8 +17,10 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.AfterAll
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.BeforeAll
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.TestInstance
 import stubs.jo
@@ -40,18 +43,38 @@
     @AfterAll
     fun stopStandIns() = testTill.close()
 
+    // The owner reads registry only when asked, so each case can assign a new registry to it.
+    private val owner = object : LifecycleOwner { override val lifecycle: Lifecycle get() = registry }
+    private val poOpen = mutableStateOf(0)
+    private val poFresh = mutableStateOf(emptyList<PreOrder>())
+    private val onBoard = mutableListOf<Placed>()
+    private lateinit var collector: TabShellPreOrderCollector
+
+    @BeforeEach
+    fun startCollector() {
+        registry = LifecycleRegistry(owner).also { it.setCurrentState(Lifecycle.State.RESUMED) }
+        poOpen.value = 0
+        poFresh.value = emptyList()
+        collector = TabShellPreOrderCollector(repo, TillPlace(placeId = shop.placeId, role = "owner"),
+            AtomicReference(emptyList()), app, registry, poOpen, poFresh)
+    }
+
+    @AfterEach
+    fun clearBoard() = onBoard.toList().forEach { it.ready() }
+
+    /** A pre-order placed on the server; [onBoard] lists it until it is readied. */
+    private inner class Placed {
+        val id = stand.books.tx { stand.preorders.place(shop.placeId, "Sara", listOf(jo("menu_ref" to "latte", "option_id" to "small"))) }.id
+        fun ready() {
+            stand.books.tx { stand.preorders.act(shop.placeId, id, "ready") }
+            onBoard.remove(this)
+        }
+    }
+
+    private fun place() = Placed().also { onBoard.add(it) }
+
     @Test
     fun `a new pre-order raises the badge and the banner once, and a readied one leaves the badge`() = runBlocking {
-        // The owner reads registry only when asked, so the registry can be assigned on the next
-        // line once the owner exists.
-        val owner = object : LifecycleOwner { override val lifecycle: Lifecycle get() = registry }
-        registry = LifecycleRegistry(owner).also { it.setCurrentState(Lifecycle.State.RESUMED) }
-        val poOpen = mutableStateOf(0)
-        val poFresh = mutableStateOf(emptyList<PreOrder>())
-        val collector = TabShellPreOrderCollector(repo, TillPlace(placeId = shop.placeId, role = "owner"),
-            AtomicReference(emptyList()), app, registry, poOpen, poFresh)
-        fun place() = stand.books.tx { stand.preorders.place(shop.placeId, "Sara", listOf(jo("menu_ref" to "latte", "option_id" to "small"))) }
-
         // With nothing placed, a sync leaves the count at 0.
         collector.emit(LiveSignal.Sync)
         assertEquals(0, poOpen.value)
@@ -63,7 +86,7 @@
         // A repeat sync with no new pre-order does not announce the first one again.
         collector.emit(LiveSignal.Sync)
         assertEquals(1, poFresh.value.size)
-        stand.books.tx { stand.preorders.act(shop.placeId, first.id, "ready") }
+        first.ready()
         val second = place()
         collector.emit(LiveSignal.Sync)
         // After the first is readied and a second placed, the open count stays 1 while poFresh
@@ -72,5 +95,23 @@
         assertEquals(listOf(first.id, second.id), poFresh.value.map { it.id })
     }
 
+    @Test
+    fun `pre-orders placed between two syncs are all announced, and readying them all clears the badge`() = runBlocking {
+        collector.emit(LiveSignal.Sync)
+        val ids = List(2) { place() }.map { it.id }.toSet()
+        collector.emit(LiveSignal.Sync)
+        assertEquals(2, poOpen.value)
+        // Both arrive in one sync, so the order between them is not checked.
+        assertEquals(2, poFresh.value.size)
+        assertEquals(ids, poFresh.value.map { it.id }.toSet())
+
+        // With both readied the count falls to 0, while the announcements stay.
+        onBoard.toList().forEach { it.ready() }
+        collector.emit(LiveSignal.Sync)
+        assertEquals(0, poOpen.value)
+        assertEquals(2, poFresh.value.size)
+        assertEquals(ids, poFresh.value.map { it.id }.toSet())
+    }
+
     private lateinit var registry: LifecycleRegistry
 }
